Tapping the error placeholder on a list screen does not really start over. The retry shows the list with the refresh spinner on, but then asks for the next page instead of a fresh first page. It also leaves the page counter and the "has more" flag as they were. After a failed first load this can skip page one, or do nothing at all if paging had already ended.

The spinner can also stay on behind the empty or error view and reappear later. A retry should reload from the first page, and the spinner should stop whenever the list is hidden.

The error view gets this activity as its click listener inside showError. onClick then treats a tap on it as a retry. It calls showContent, turns the refresh indicator on with recyclerView.setRefreshing(true), and calls onLoadMore. The comment in onClick describes exactly that. The mismatch is plain: the screen says "refreshing", but the hook that runs is the one for appending the next page. Subclasses implement onRefresh and onLoadMore separately and keep their paging state in the inherited page and hasMore fields. Their onLoadMore therefore probably works from the current page and appends, while onRefresh starts again from firstPage.

Consider a first load that fails. page is still 1 and hasMore is still true. A retry through onLoadMore probably asks for page 2, so the first page is never shown. Now consider a screen that loaded three pages. The last response set hasMore to false, and a later refresh then failed. A retry through onLoadMore probably returns early because hasMore is false. The spinner, set to true just before, then keeps turning with nothing behind it. Under the new lines, both cases reset page to firstPage (1), set hasMore to true and call onRefresh. Each retry then becomes an ordinary reload of the first page.

I want the retry to own the paging reset instead of trusting every subclass's onRefresh to do it. The base class declares and documents page, hasMore and firstPage. Restoring them to their starting values in the same place where the retry begins keeps the state consistent, whatever the subclass does. Setting them twice does no harm if a subclass's onRefresh resets them again.

I am moving the retry body into its own protected method and having onClick call it. Subclasses override onClick(View) for their own buttons. A subclass that handles its own views and forgets super.onClick can then still reach the retry from its own handler without copying the steps. The method name is new, so nothing that exists today can clash with it through the calls I know of.

Calling onRefresh rather than loadData directly matches what the spinner shows. The pull-to-refresh gesture reaches that same hook through setOnRefreshListener(this) in initData, so retry and pull-to-refresh take one path. One thing still has to be checked: whether setRefreshing(true) in this recycler view fires the refresh listener by itself. If it does, the old code already ran two loads per retry, and the direct call should go. I keep the explicit call, as the old code did with onLoadMore.

The second half of the problem is the refresh indicator. showEmpty and showError hide the list but leave its refreshing state alone. If a retry fails again, the indicator set in onClick stays on while the list is hidden. The next showContent then brings the list back with a spinner that belongs to nothing. I stop refreshing in showEmpty and showError, the two methods that hide the list. Stopping a spinner that is not running should be harmless. showContent keeps its current lines, because a subclass may show the content while a refresh is still going.

The comments have to follow. The class header now says that a retry resets the paging state and calls onRefresh. The paging javadoc notes that a retry restores both fields to their starting values. The comment in onClick moves into the retry method and describes the new order.

A test should cover several cases. Put page at 3 and hasMore at false, tap the error view, and check that page is 1 and hasMore is true, that onRefresh runs once and that onLoadMore does not run. Call showError while refreshing and check that refreshing stops. Then call showContent and check that the list is visible with no spinner. Tapping a view other than the error view must still do nothing in the base class.

@@ -4,7 +4,8 @@
  * registers this activity as the refresh and load-more listener, followed by initListeners.
  * Subclasses implement loadData and override the empty onRefresh, onLoadMore and onItemClick
  * hooks. The showContent, showEmpty and showError methods switch between the three views. Tapping
- * the error view retries by switching back to the list and calling onLoadMore.
+ * the error view retries from the first page: the paging state is reset, the list is shown with
+ * the refresh indicator on and onRefresh is called.
  */
 package com.pritator.zq.platform.activity;
 
@@ -32,6 +33,7 @@
     protected LoadMoreFooterView loadMoreFooter;     //加载更多脚布局
     /**
      * Paging state for subclasses: hasMore starts true, page starts at firstPage, which is 1.
+     * A retry from the error view puts both back to these starting values.
      */
     protected boolean hasMore = true; // 是否有更多
     protected int page = 1; // 当前页码
@@ -66,12 +68,16 @@
      * visible.
      */
     protected void showEmpty() {
+        // The list is hidden, so a refresh indicator left on would reappear with the next
+        // showContent.
+        recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     protected void showError() {
+        recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -104,14 +110,23 @@
 
     @Override
     public void onClick(View view) {
-        // A retry shows the list with the refresh indicator on and then calls onLoadMore, so it
-        // loads whatever a subclass's onLoadMore fetches.
         if (view.getId() == errorView.getId()){
-            showContent();
-            recyclerView.setRefreshing(true);
-            onLoadMore();
+            retry();
         }
 
+    }
+
+    /**
+     * Reloads the list from the first page after an error. The paging state is reset first, so
+     * that a failed first load or an exhausted list does not keep the retry from fetching
+     * anything; then the list is shown with the refresh indicator on and onRefresh is called.
+     */
+    protected void retry() {
+        page = firstPage;
+        hasMore = true;
+        showContent();
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
 
